In the complaint/suggestion page, every tapped link is handed to the WebView, whatever its scheme. Links the WebView cannot show, such as tel:, mailto:, sms: or geo:, therefore start the "马上就好，请稍候！" spinner and probably never bring it down again. The user also does not get the dialer, mail app or map they expected. Web links should keep loading in place with the spinner as they do now. Other links should open in the app that handles them, without the spinner. If no app can open a link, the user should get a short message and the current page should stay as it is.

Today the WebViewClient set up in init overrides shouldOverrideUrlLoading so that every navigation out of the page goes through loadurl. It then returns true so the WebView does not load the link itself. loadurl starts a thread that sends message 0, which makes the handler call pd.show(), and then posts view.loadUrl(url) back to the main thread. The only thing that ever sends message 1, and so the only thing that calls pd.hide(), is the WebChromeClient's onProgressChanged when progress equals 100. The spinner's lifetime is therefore tied entirely to the WebView finishing a load of the url it was given.

That holds for http and https pages, which is what the page loaded in onCreate is. It breaks as soon as the page contains a link with another scheme. A support or complaint page is likely to offer a hotline as a tel: link or an address as a mailto: link. For such a url, shouldOverrideUrlLoading still calls loadurl, so message 0 goes out and the spinner appears. Then view.loadUrl is asked to load something the WebView has no way to render.

Take a tap on "tel:123" as an example. Under the present code the spinner comes up and loadUrl("tel:123") is posted. The WebView either ignores it or probably shows an error page. Whether onProgressChanged ever reports 100 for that attempt depends on the WebView version, so the spinner may simply stay up until the user cancels the dialog. Either way the dialer never opens, because nothing hands the url to the system. The same applies to mailto:, sms:, geo: and market: links.

The fix belongs where a tapped link is routed, which is shouldOverrideUrlLoading. I want that method to tell a web url from anything else. A web url still goes through loadurl exactly as before. Anything else goes to a separate path that fires an ACTION_VIEW intent with the parsed Uri, and that path never touches handler. Because it never sends message 0, the spinner cannot be left showing for a load that will not complete. The method keeps returning true in both cases, since in neither case should the WebView try to load the link itself. The comment above the return has to change, because it currently says the link is always loaded by loadurl.

I considered putting the check at the top of loadurl instead, so that the header's claim that every load goes through loadurl stays literally true. I prefer not to. loadurl's job is "load this in the WebView with a spinner", and having it sometimes start another app would make the name misleading. The onCreate url is a fixed http address and does not need the check. Only tapped links can carry arbitrary schemes, so the decision sits best next to where those links arrive. Instead I give loadurl a short doc comment saying it is meant for web urls, and why: a url the WebView cannot load may never report 100 percent.

For the classification I parse the url with Uri.parse and look at getScheme(). Scheme matching should ignore case, so "HTTP://…" still counts as web. I lower-case with Locale.US so that a Turkish default locale cannot turn a scheme containing "I", such as "FILE", into something that no longer equals its lower-case form. The web schemes live in a small static array, WEB_SCHEMES, holding "http" and "https". The check walks it, which keeps the list in one place if file or another scheme ever has to be added. A url with no scheme at all is treated as web. That keeps the current behaviour for it: sending a schemeless string to the system as an intent would certainly fail, whereas the WebView at least gets the same chance it has today.

Opening the external app can fail. On a tablet without telephony, or a device without a mail client, startActivity throws ActivityNotFoundException. Left uncaught, that would crash the activity from inside a WebView callback, which is worse than today's stuck spinner. So the new path catches that exception and shows an AlertDialog saying no app can open the link. The dialog uses the same builder pattern, Chinese texts and empty-listener style as ConfirmExit, with one confirm button that only closes it. The WebView is left alone, so the current page stays where it was and no history entry is created.

The imports follow from this. Intent and ActivityNotFoundException come from android.content, Uri from android.net, and Locale from java.util. I place each so that the existing alphabetical order of the import block is kept. Nothing else in init changes. The handler, the progress callback and the settings stay as they are, because the web path is untouched.

Starting the activity directly from shouldOverrideUrlLoading is fine. That callback runs on the main thread, and this is an Activity context, so no new-task flag is needed. When the user comes back from the dialer or mail app, the page is exactly as they left it and no spinner is showing, because none was ever requested. The back-key handling in onKeyDown is unaffected: no history entry was made for the external link, so canGoBack answers the same as before the tap.

For comparison, take a tap on "https://…/suggestion/list". Today and afterwards the result is the same. isWebUrl finds the scheme "https" in WEB_SCHEMES, loadurl sends message 0, the spinner shows, loadUrl runs, and progress 100 sends message 1 and hides it. For "tel:123" the new code finds the scheme "tel", which is not in the array. It starts ACTION_VIEW on that Uri, the dialer opens, and the spinner is never shown. On a device with no dialer, the user gets the "没有可以打开此链接的应用" dialog instead of a crash or a stuck spinner.

Some edge cases remain. An "intent:" url is not a web scheme, so it goes to ACTION_VIEW. On most devices nothing resolves it that way, so it ends in the no-app dialog rather than a broken load, which seems acceptable. javascript: urls are probably not delivered to shouldOverrideUrlLoading for ordinary taps. Even if one were, sending it out rather than into loadUrl would at least not leave the spinner up. Redirects between http pages still go through loadurl as before; I am not changing how redirects interact with history.

The header comment at the top of the file has to be mended. It currently says every load, including tapped links, goes through loadurl. After the change that is true only for http and https links, and other schemes are handed to another app. I will reword it to say exactly that, and to mention the dialog for links nothing can open.

A test should pin down the classification. "http://a", "https://a" and "HTTPS://a" are web. "tel:123", "mailto:x" and "geo:0,0" are not. A schemeless "page.html" is treated as web. At the activity level, a test should check that shouldOverrideUrlLoading returns true for both kinds of link, and that a tel: link fires an ACTION_VIEW intent without the ProgressDialog ever showing. It should also check that when no activity resolves the intent, the activity survives and shows the alert instead.

@@ -1,15 +1,20 @@
 /*
  * Shows pages in a WebView with a spinner dialog during each load. init must run before loadurl,
- * since it sets handler and wv. Every load, including tapped links, goes through loadurl, which
- * sends message 0 to show the spinner and posts loadUrl to the main thread. Reaching 100 percent
- * progress sends message 1 to hide the spinner.
+ * since it sets handler and wv. Every web load, including tapped http and https links, goes through
+ * loadurl, which sends message 0 to show the spinner and posts loadUrl to the main thread. Reaching
+ * 100 percent progress sends message 1 to hide the spinner. Tapped links with any other scheme,
+ * such as tel: or mailto:, never reach the WebView or the spinner; they are handed to another app
+ * through an ACTION_VIEW intent, and a dialog explains when no app can open them.
  */
 package com.belbebex.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,11 +23,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 //意见投诉  webview
 public class EvaluateWebView extends Activity {
 	ProgressDialog pd;
 	WebView wv;
 	Handler handler;
+	// Schemes the WebView loads itself; links with any other scheme go to another app.
+	static final String[] WEB_SCHEMES = { "http", "https" };
 	
 	
 	@Override
@@ -65,9 +74,14 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				loadurl(view, url);
-				// Returning true keeps the WebView from loading the link itself, so loadurl loads
-				// it with the spinner shown.
+				if (isWebUrl(url)) {
+					loadurl(view, url);
+				} else {
+					openExternal(url);
+				}
+				// Returning true keeps the WebView from loading the link itself: web links are
+				// loaded by loadurl with the spinner shown, other links are handed to another app
+				// and never start the spinner.
 				return true;
 			}
 		});
@@ -80,6 +94,24 @@
 				super.onProgressChanged(view, progress);
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether url is a page the WebView can load. A url without a scheme is treated as a web
+	 * url, as before.
+	 */
+	public boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String web : WEB_SCHEMES) {
+			if (web.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//手机返回键响应，控制跳转事件
@@ -117,6 +149,32 @@
 		ad.show();
 	};
 	
+	/**
+	 * Hands url to whatever app handles its scheme (dialer, mail, maps). If no app can open it, a
+	 * dialog says so and the current page stays as it is.
+	 */
+	public void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AlertDialog.Builder ad = new AlertDialog.Builder(this);
+			ad.setTitle("提示");
+			ad.setMessage("没有可以打开此链接的应用");
+			ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int i) {
+					
+				}
+			});
+			ad.show();
+		}
+	}
+	
+	/**
+	 * Loads url in view with the spinner shown until progress reaches 100. Only for web urls:
+	 * a url the WebView cannot load may never report 100 percent and would leave the spinner up.
+	 */
+	
 	public void loadurl(final WebView view, final String url) {
 		new Thread() {
 			@Override
